UniversalString values lose every character outside the Basic Multilingual Plane. Encoding a string writes an emoji as two separate surrogate units instead of one four-byte code point, and decoding turns a real code point such as 0x0001F600 into U+FFFD. Both directions should handle the full Unicode range.

For tag 28 the class uses its own four-byte conversion. `encodeUtf32` goes through the string one UTF-16 `char` at a time. A supplementary character is therefore written as two four-byte units holding surrogate values. The comment says so openly. `decodeUtf32` makes one `char` per four-byte unit and clamps anything negative or from 0xFFFD up to `REPLACEMENT_CHAR`. A correctly encoded supplementary code point can never come back. UniversalString is meant to carry whole code points, so both halves fall short of what the type exists for.

The decoder cannot simply keep filling a `char[]`, because one unit can now yield two chars. I switch it to a `StringBuilder` with `appendCodePoint`, which emits a surrogate pair for values of 0x10000 and up. The replacement rule narrows without changing BMP behaviour. Negative values still become U+FFFD, and so do 0xFFFD to 0xFFFF as today. Values above `Character.MAX_CODE_POINT` become U+FFFD as well. The encoder walks code points with `codePointAt` and `Character.charCount`, and it sizes the array by `codePointCount`. Walking code points is better than patching surrogates by hand, because the JDK already handles unpaired surrogates. `codePointAt` returns a lone surrogate as itself, so it is still written as one unit, exactly as now.

Take 'A' as an example. It stays 00 00 00 41 in both directions. Take "😀" (U+1F600). Today it encodes to 00 00 D8 3D 00 00 DE 00. After the change it encodes to 00 01 F6 00, and those four bytes decode back to the same one-character-pair string instead of U+FFFD. Data written in the old surrogate form still decodes as before, because 0xD83D and 0xDE00 are below 0xFFFD and are kept as chars. Bytes 00 11 00 00 lie above 0x10FFFF and still give U+FFFD. Trailing bytes of one to three are still ignored, because the loop count stays `contents.length / 4`.

Other character string types go through the type's `Charset`, so the BMP friendly-name handling is untouched. Tests should cover three things: a round trip of a supplementary character through the string constructor and `toString`, the exact encoded bytes 00 01 F6 00, and U+FFFD for 0x00110000 and for a negative unit.

@@ -40,19 +40,20 @@
     }
 
     private static String decodeUtf32(byte[] contents) {
-        // One char per four bytes; one to three trailing bytes are ignored.
-        char[] result = new char[contents.length / 4];
+        // One code point per four bytes; one to three trailing bytes are ignored.
+        int count = contents.length / 4;
+        StringBuilder result = new StringBuilder(count);
         int contentsPos = 0;
-        for (int i = 0; i < result.length; i++) {
+        for (int i = 0; i < count; i++) {
             int codepoint = readInt32(contents, contentsPos);
-            // Anything negative or from 0xFFFD up becomes U+FFFD, so supplementary code points
-            // such as 0x0001F600 are not kept.
-            if (codepoint < 0 || codepoint >= 0xfffd)
+            // Anything negative, from 0xFFFD to 0xFFFF, or above 0x10FFFF becomes U+FFFD.
+            // Supplementary code points such as 0x0001F600 become a surrogate pair.
+            if (codepoint < 0 || (codepoint >= 0xfffd && codepoint <= 0xffff) || codepoint > Character.MAX_CODE_POINT)
                 codepoint = REPLACEMENT_CHAR;
-            result[i] = (char) codepoint;
+            result.appendCodePoint(codepoint);
             contentsPos += 4;
         }
-        return new String(result);
+        return result.toString();
     }
 
     private static byte[] encodeString(int tag, Charset encoding, String s) {
@@ -68,15 +69,14 @@
     }
 
     /**
-     * Writes each UTF-16 char as four big-endian bytes. A char is 16 bits, so the first two bytes
-     * are always zero: 'A' becomes 00 00 00 41. A supplementary character is written as its two
-     * surrogate chars, eight bytes in all.
+     * Writes each code point as four big-endian bytes: 'A' becomes 00 00 00 41 and U+1F600
+     * becomes 00 01 F6 00. An unpaired surrogate char is written on its own as one code point.
      */
     private static byte[] encodeUtf32(String s) {
-        byte[] result = new byte[s.length() * 4];
+        byte[] result = new byte[s.codePointCount(0, s.length()) * 4];
         int pos = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int c = s.codePointAt(i);
             result[pos++] = (byte) (c >> 24);
             result[pos++] = (byte) (c >> 16);
             result[pos++] = (byte) (c >> 8);
